Collecting device information crashes unless the caller passes an Activity. The screen size is read by casting the context to Activity, so an SDK integrated from a Service, a background component or the application context throws a ClassCastException out of getInfos. Worse, the partly filled map is already stored in the cache by then, so every later call quietly returns a map without width and height. Any kind of context should work and give the screen size of the default display. When the size truly cannot be read, the info map should still be complete rather than the call failing.

The screen size helper is the one place in this class that does not protect itself. Every other helper wraps its work in a try block and falls back to an empty string or "unknown". getScreenSize, by contrast, does `((Activity) context).getWindowManager()` on both of its branches. The header comment and the getInfos javadoc both admit this and make it the caller's job to pass an Activity. That is a fragile contract for an SDK entry point that takes a plain Context.

The failure is worse than a single exception, because of the order of events in getInfos. The static `infos` field is assigned a new HashMap before any of the values are computed. The width and height are the last entries put into it. If the cast throws, the exception leaves getInfos, but `infos` is already non-null and holds everything except p_width and p_height. The next call skips the whole block and returns that incomplete map for the rest of the process. So one early call with an application context, for example from an ad request started outside an Activity, permanently removes the screen dimensions from every later request.

Take a concrete case. With an application context on API 13 or higher, the current code throws ClassCastException at the cast. The caller gets the crash, and a second call returns a map where `get("p_width")` is null. With the new lines, the same context gives a WindowManager through `getSystemService(Context.WINDOW_SERVICE)`, and the default display reports its real size, for example "1080" and "1920". For an Activity context, `getSystemService(Context.WINDOW_SERVICE)` returns the activity's own window manager, the same object `getWindowManager()` returns. The values for today's callers therefore do not change. The test code calls getInfos with an activity and then overwrites p_lang in the cached map. That keeps working, and the test gets the same width and height as before.

I also considered keeping the cast and guarding it with an instanceof check. Non-Activity callers would then get a fallback. That still treats the Activity as special when nothing in the size lookup needs it. The window manager is a system service that any context can provide, so looking it up that way removes the special case entirely. It lets me drop the Activity import. The API 13 split stays: `Display.getSize` on newer releases and the deprecated `getWidth`/`getHeight` on older ones. Only the way the Display is obtained changes, so I can share one Display lookup between both branches instead of repeating it.

A second weakness sits in the same spot. Nothing catches a failure inside the size lookup. I am following the pattern of the other helpers here. The window manager path sits in a try block and logs through SdkLog.i with a message in the same style as the others. If the service is null or the lookup throws, the helper falls back to `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. Those are also pixel sizes of the default display. They can differ slightly from `getSize` in how system decorations are counted, but they are far better than no value at all.

The fallback is wrapped in a try block of its own. The Point is created up front as `new Point()`. If both attempts fail, the helper returns 0 and 0, and getInfos stores "0" for width and height instead of throwing. Because the fallback always calls `size.set` over the whole point, a partial write from a failed `getSize` call cannot leak into the result. getInfos itself does not need to change. It still turns `screenSize.x` and `screenSize.y` into strings, and the helper now never returns null.

For the imports, the Activity import goes away because nothing else in the class refers to Activity. WindowManager and DisplayMetrics are added in alphabetical order next to the existing android.telephony and android.view imports. The SuppressWarnings("deprecation") and SuppressLint("NewApi") annotations stay, since both the deprecated getters and the API-gated `getSize` are still called.

Two comments become false and need rewriting. The class header says the exception to the no-throw rule is getScreenSize and its cast. It should now say that the screen size falls back to zero instead of failing and that any context works. The getInfos javadoc says the context must be an Activity on the first call. It should instead say that an Activity, a Service or the application context are all fine, because the size comes from the window manager service. The comment inside getScreenSize about the API 13 split stays, extended with a note that the lookup goes through the system service.

For tests, a first call to getInfos with a non-Activity context should return a map containing both p_width and p_height with numeric strings, and should not throw. A second call should return the same map with those keys still present. For an Activity context, the width and height should match the default display's `getSize` exactly as before. A context whose window service is missing should produce the display-metrics values, and a context where both lookups fail should produce "0" for both keys.

I am not touching the caching behaviour, the keys, the SDK version string or any other value, since servers probably rely on the exact key names and formats. The only differences a caller can notice are that a non-Activity context no longer throws, that the cached map is always complete, and that a screen size which cannot be read comes out as "0".

@@ -2,19 +2,20 @@
  * Gathers device, app and network attributes into a map keyed by short parameter names. getInfos
  * builds the map once on its first call and caches it in a static field, so later calls return the
  * same map and ignore their arguments, including a different publisherId. Each helper catches its
- * own exceptions and returns an empty string or "unknown" instead of null. The exception is
- * getScreenSize, which casts the context to Activity.
+ * own exceptions and returns an empty string or "unknown" instead of null; getScreenSize returns a
+ * zero width and height when the size cannot be read. Any context works, not only an Activity.
  */
 package com.talbezo.library.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -55,8 +56,9 @@
 
 	
 	/**
-	 * The context must be an Activity on the first call, because the cast in getScreenSize is not
-	 * inside a try block.
+	 * Any context may be passed on the first call, such as an Activity, a Service or the
+	 * application context, because getScreenSize reads the display through the window manager
+	 * service.
 	 */
 	public static HashMap<String, String> getInfos(Context context, String publisherId) {
 		if (infos == null) {
@@ -217,17 +219,32 @@
     @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") 
     private static Point getScreenSize(Context context) {
-    	Point size = null;
+    	Point size = new Point();
 	    // API 13 added Display.getSize; older releases fall back to the deprecated width and
-	    // height getters. Both give pixel sizes of the default display.
-	    if (Build.VERSION.SDK_INT > 12) {
-	    	Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-	    	size = new Point();
-	    	display.getSize(size);
-	    } else {
-	    	Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-	    	size = new Point();
-	    	size.set(display.getWidth(), display.getHeight());
+	    // height getters. Both give pixel sizes of the default display. The window manager is
+	    // looked up as a system service, so any context works, not only an Activity.
+	    try {
+	    	WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    	if (windowManager != null) {
+	    		Display display = windowManager.getDefaultDisplay();
+	    		if (Build.VERSION.SDK_INT > 12) {
+	    			display.getSize(size);
+	    		} else {
+	    			size.set(display.getWidth(), display.getHeight());
+	    		}
+	    		return size;
+	    	}
+	    } catch (Exception e) {
+	    	SdkLog.i(TAG, "Error retrieving screen size from the window manager.");
+	    }
+	    // Without a usable window manager, the display metrics of the context's resources give
+	    // the size instead; if they fail too, the size stays at zero.
+	    try {
+	    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    	size.set(metrics.widthPixels, metrics.heightPixels);
+	    } catch (Exception e) {
+	    	SdkLog.i(TAG, "Error retrieving screen size.");
+	    	size.set(0, 0);
 	    }
         return size;
     }
